Conversion between thingfile:// paths and sandbox directories should treat directory names as plain text. Today a directory containing characters such as `$`, `+` or a dot is read as a pattern. A request can then throw or get a wrong path, and a result can go back to the mini program as a raw real path, or have similar-looking text rewritten. Each of tmp, usr and store should map exactly in both directions, in the sync and async request stages and in results. On the result side, a directory that is not set should leave the path unconverted instead of throwing, as requests already do.

The conversion works in two directions. On the request side, thingfile://tmp, thingfile://usr and thingfile://store are swapped for tmpDir, usrDir and storeDir. On the result side, the same three directories are swapped back for their prefixes. Both directions first test with `contains`, which compares plain text, and then rewrite with `replaceAll`, which does not. That mismatch is the cause of the problem.

`replaceAll` takes a regular expression as its first argument and a replacement template as its second. On the request side the directory is the template, so a `$` in it starts a group reference and a backslash escapes the next character. On the result side the directory is the expression, so dots, plus signs, brackets and the rest all carry their pattern meaning. The fixed prefixes contain nothing special, so the trouble always comes from the directory.

Take tmpDir as `/data/app+1/tmp`. A request for `thingfile://tmp/a.png` becomes `/data/app+1/tmp/a.png` under the present lines, which is right. When that path returns as a result, `contains(tmpDir)` is true, but the expression `app+1` means "ap", then one or more "p", then "1". It never matches a literal plus, so the result stays `/data/app+1/tmp/a.png`. With plain text replacement it becomes `thingfile://tmp/a.png`, the same string the request started from.

Now take tmpDir as `/data/app$1/tmp`. The same request asks the template for group 1 of an expression that has no groups, so `replaceAll` throws an IndexOutOfBoundsException instead of producing a path. In the other direction the `$` is an end anchor in the middle of the expression, so nothing matches and the real path is returned as is. After the change the request gives `/data/app$1/tmp/a.png` and the result gives `thingfile://tmp/a.png`.

The dot is the milder case, and probably the most common, since Android data directories usually contain a package name. A dot matches itself, so a single ordinary path converts correctly today. It also matches any other character, though. If a longer result string holds the real directory and also a near twin with a different character where the dot is, both get rewritten. Only the exact directory should be.

The smallest repair would be to turn each `replaceAll` into `replace` where it stands. That would work, but there are nine such calls, and the six on the request side are two identical copies, one in `handle` and one in `continueAsync`. The rule that matters here is that the request and result mappings are inverses of each other. I would rather state that rule once per direction than keep three copies in step, so I put the request mapping in `toRealPath`, the result mapping in `toThingPath`, and the substitution itself in `replaceLiteral`.

The other option is to keep `replaceAll` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That gives the same output, but it builds a pattern only to switch it off, and each direction needs a different kind of quoting, which is easy to get wrong later. `String.replace` already replaces every occurrence as plain text, which is the whole requirement. It also makes the separate `contains` test unnecessary, because a string without the target comes back with the same content.

There is a second difference between the two directions. The request side checks each directory for null before using it, while the result side calls `resultFile.contains(tmpDir)` with no such check, and `contains` throws on a null argument. Whether a result can pass the `rootDir` test while one of the other directories is missing depends on how the sandbox supplies them, so this is probably rare. Since both directions now share `replaceLiteral`, one check there covers both, and an unset directory simply leaves its prefix or path alone.

I am keeping the order tmp, usr, store in both directions, because each step works on the output of the one before and a different order could matter if one directory were nested in another. I am also keeping the replacement of every occurrence rather than only a leading one. The present code already rewrites matches anywhere in the string, and a parameter string may well carry more than one path.

I considered requiring a slash or the end of the string after the prefix, so that `thingfile://tmpfoo` would not be treated as being under tmp. Today it becomes tmpDir followed by `foo`, and the reverse mapping undoes that consistently. Changing it would alter results for input that currently makes the round trip, and it has nothing to do with patterns, so I leave it as it is.

Callers build this interceptor from a mini program id and link it with `setNext`, and none of that changes. The conditions that decide whether a conversion runs stay where they are, and `interceptorInfo.params` still receives the converted string at the same point in both request methods. Directories without special characters give the same output as before for an ordinary single path. The three prefixes become constants because each direction needs the same spelling, and a typo in one of them would break the round trip without any error.

A test should pin the round trip: for each of tmp, usr and store, convert a request path, feed the outcome back as a result, and expect the original string. It should run with directories containing `+`, `$`, brackets and a dot, through both `handle` and `continueAsync`. One more case should hold the real directory beside a near twin that differs only at the dot and expect just the former to change. A last one should leave a single directory unset and expect the result to come back without an exception.

@@ -27,6 +27,13 @@
 public class FilePathInterceptor extends BaseInterceptor {
 
     /**
+     * 虚拟路径前缀，与沙盒目录一一对应
+     */
+    private static final String TMP_PREFIX = "thingfile://tmp";
+    private static final String USR_PREFIX = "thingfile://usr";
+    private static final String STORE_PREFIX = "thingfile://store";
+
+    /**
      * 沙盒根目录
      */
     private String rootDir;
@@ -149,6 +156,26 @@
     }
 
     /**
+     * 将 thingfile:// 路径转换为沙盒真实路径，与 toThingPath 互逆
+     */
+    private String toRealPath(@NonNull String filePath) {
+        String realPath = replaceLiteral(filePath, TMP_PREFIX, tmpDir);
+        realPath = replaceLiteral(realPath, USR_PREFIX, usrDir);
+        return replaceLiteral(realPath, STORE_PREFIX, storeDir);
+    }
+
+    /**
+     * 按字面替换所有匹配项；目录未初始化（null）时原样返回
+     */
+    private static String replaceLiteral(@NonNull String text, @Nullable String from, @Nullable String to) {
+        if (from == null || to == null) {
+            return text;
+        }
+        // Not replaceAll: directory names may hold regex or "$" characters.
+        return text.replace(from, to);
+    }
+
+    /**
      * 处理请求阶段：转换 thingfile:// 为真实路径
      */
     @Override
@@ -165,23 +192,8 @@
                 return DealAction.CONSUMED;
             }
 
-            // 转换：thingfile://tmp -> 沙盒 tmp 目录
-            if (tmpDir != null && filePath.contains("thingfile://tmp")) {
-                filePath = filePath.replaceAll("thingfile://tmp", tmpDir);
-            }
-
-            // 转换：thingfile://usr -> 沙盒 usr 目录
-            if (usrDir != null && filePath.contains("thingfile://usr")) {
-                filePath = filePath.replaceAll("thingfile://usr", usrDir);
-            }
-
-            // 转换：thingfile://store -> 沙盒 store 目录
-            if (storeDir != null && filePath.contains("thingfile://store")) {
-                filePath = filePath.replaceAll("thingfile://store", storeDir);
-            }
-
             // Later interceptors in the chain read params, so they see real paths from here on.
-            interceptorInfo.params = filePath;
+            interceptorInfo.params = toRealPath(filePath);
         }
 
         return DealAction.NEXT;
@@ -204,22 +216,7 @@
                 return;
             }
 
-            // 转换：thingfile://tmp -> 沙盒 tmp 目录
-            if (tmpDir != null && filePath.contains("thingfile://tmp")) {
-                filePath = filePath.replaceAll("thingfile://tmp", tmpDir);
-            }
-
-            // 转换：thingfile://usr -> 沙盒 usr 目录
-            if (usrDir != null && filePath.contains("thingfile://usr")) {
-                filePath = filePath.replaceAll("thingfile://usr", usrDir);
-            }
-
-            // 转换：thingfile://store -> 沙盒 store 目录
-            if (storeDir != null && filePath.contains("thingfile://store")) {
-                filePath = filePath.replaceAll("thingfile://store", storeDir);
-            }
-
-            interceptorInfo.params = filePath;
+            interceptorInfo.params = toRealPath(filePath);
         }
         // Runs for every parameter string, converted or not; onNext follows at once, so the
         // request moves on before the debug scan ends.
@@ -242,20 +239,7 @@
 
         // 只处理沙盒内的路径
         if (GZLFileUtils.startsWith(resultFile, rootDir)) {
-            // 转换：沙盒 tmp 目录 -> thingfile://tmp
-            if (resultFile.contains(tmpDir)) {
-                resultFile = resultFile.replaceAll(tmpDir, "thingfile://tmp");
-            }
-
-            // 转换：沙盒 usr 目录 -> thingfile://usr
-            if (resultFile.contains(usrDir)) {
-                resultFile = resultFile.replaceAll(usrDir, "thingfile://usr");
-            }
-
-            // 转换：沙盒 store 目录 -> thingfile://store
-            if (resultFile.contains(storeDir)) {
-                resultFile = resultFile.replaceAll(storeDir, "thingfile://store");
-            }
+            resultFile = toThingPath(resultFile);
         }
 
         // 检查路径合法性
@@ -263,6 +247,15 @@
         // Written back as well as returned, so processPath and later nodes see the mapped path.
         interceptorInfo.result = resultFile;
         return resultFile;
+    }
+
+    /**
+     * 将沙盒真实路径转换回 thingfile:// 路径，与 toRealPath 互逆
+     */
+    private String toThingPath(@NonNull String realPath) {
+        String thingPath = replaceLiteral(realPath, tmpDir, TMP_PREFIX);
+        thingPath = replaceLiteral(thingPath, usrDir, USR_PREFIX);
+        return replaceLiteral(thingPath, storeDir, STORE_PREFIX);
     }
 
     @Override
